The tab shadows treat a tab id as permanent. Once an id has an activity, starting it again with an intent that names a different screen, or with FLAG_ACTIVITY_CLEAR_TOP, shows the old activity. A single-top restart never reaches onNewIntent. Tests also cannot remove one tab's activity or all of them.

When the whole group is destroyed, tabs that were paused but never stopped are destroyed without onStop. They also never report finishing when the parent is finishing.

Tests that change or close tabs need each tab's lifecycle to be followed the way the framework's own manager follows it.

Today Manager.startActivity looks up the controller for the id and builds one only when the map has none. Anything the caller passes on a later call for the same id is ignored except the id itself. The intent is read once, to find the class. So a second startActivity for "A" with an intent for a different activity class returns the first activity's window. The tab then shows the wrong screen, and nothing was finished or destroyed.

The flags on the intent are ignored the same way. FLAG_ACTIVITY_CLEAR_TOP gets no fresh activity, and FLAG_ACTIVITY_SINGLE_TOP gets no onNewIntent. A test that checks how a tab screen handles a new intent cannot get there through the manager.

Removal is missing as well. The shadow implements startActivity, the dispatch methods and the getters, but not destroyActivity or removeAllActivities. Those calls fall through to the framework's LocalActivityManager. The framework manager probably knows nothing of the controllers, since its own records are never filled under the shadow. At best the calls do nothing.

The last gap is in dispatchDestroy. It calls dispatch(CREATED), which moves only the current tab, and then calls child.destroy() on every controller. A tab that was left behind by a switch sits at STARTED, because startActivity only pauses the tab it leaves. That tab is destroyed straight from STARTED, with no onStop. The finishing argument is dropped, so a child never reports isFinishing.

All of these come down to one missing operation: taking a single tab down properly. I want one private helper that takes an id and a finish flag. It calls moveTo(id, CREATED), so a resumed tab gets pause then stop and a started tab gets stop. When finish is set, it sets the activity's mFinished field with ReflectionHelpers, the same way the file already sets mParent and mEmbeddedID, so isFinishing() is true during onDestroy. Then it calls destroy and drops the id from launched, from the states map and from a new map of the intents each tab was started with. It returns the window captured before destroy.

Setting the field is safer than calling finish(). The child has mParent set, and Activity.finish() on an embedded activity probably goes to the parent's finishFromChild, which could finish the tab activity itself.

The helper deliberately leaves current alone. dispatchDestroy today keeps current, so getCurrentId still names the last tab after teardown, and I keep that. The public entry points clear current where they need to. destroyActivity clears it when the destroyed id is the current one, and removeAllActivities always clears it. This matters for more than tidiness. If current kept naming a forgotten id, the next startActivity for another id while the parent is resumed would call moveTo on it. states.get would then return null and the unboxing would throw.

For startActivity, I compare the stored intent with the new one using Intent.filterEquals. That compares action, data, type, component and categories and ignores extras, which is the right notion of "the same screen".

The decision then works like this. If the intents are equal and SINGLE_TOP is set, the existing controller is kept and gets child.newIntent(intent). If the intents are equal and CLEAR_TOP is not set, it is kept as before. Otherwise, when the intents differ or CLEAR_TOP asks for a fresh one, the old tab is finished through the helper and the usual launch path builds a new controller.

I check SINGLE_TOP ahead of CLEAR_TOP, so the two flags together keep the activity and deliver onNewIntent rather than rebuilding it. The stored intent is updated on every call, so extras from the latest start are what the next comparison sees.

The ordinary tab switch does not change. TabHost keeps the intent from the TabSpec and passes the same object each time the tab is chosen. filterEquals is then trivially true and no flag is usually set, so the existing reuse path runs as before.

Replacing the current tab stays consistent with the pause step further down. Suppose the parent is resumed and A is current, and startActivity("A", intent for another class) arrives. Today it returns A's old window and nothing happens. With the new code, the old A is paused, stopped, marked finished and destroyed. A new activity is built, created, started and resumed. The "current != null && !current.equals(id)" check is false because current is still "A", so nothing else is paused.

The second example is a non-current tab. Suppose B was shown earlier and is left at STARTED while A is current and resumed. startActivity("B", different intent) stops and destroys the old B. It then pauses A to STARTED, because current is "A" and state is RESUMED, and resumes the new B.

destroyActivity(id, finish) returns null for an id that was never launched or was already dropped. Otherwise it returns the destroyed activity's window. In every case it drops the controller, whatever finish says, so starting the id again launches a new activity. Keeping a controller of a destroyed activity around for a restore is not something Robolectric's controller can do, so keeping it would only leave a dead object behind getActivity.

removeAllActivities finishes every tab in launch order and leaves the recorded parent state alone, so a tab started afterwards still follows the parent. Both methods iterate over a copy of the key set, because the helper removes entries from launched while the loop runs; java.util.ArrayList has to be imported for that.

dispatchDestroy now calls the helper for each id with the finishing argument. Two things change there that a test could notice, and both match the stated intent of following the parent as the framework manager does. Tabs left at STARTED now get onStop before onDestroy, and children report isFinishing when the parent is finishing. The states map is now emptied too. Nothing reads it for unlaunched ids except moveTo, which is only reached through current or a launched id. Several comments describe behaviour that changes here and need rewording: the file header ("one controller per tab id"), the launched field ("keeps the same controller until then"), the reuse comment in startActivity and the comment in dispatchDestroy.

Tests should pin down several things. A second start with an equal intent returns the same activity, and a differing component gives a new one with the old one destroyed and finishing. CLEAR_TOP with an equal intent also gives a fresh activity, and SINGLE_TOP delivers onNewIntent to the same instance. destroyActivity on the current tab makes getCurrentActivity and getCurrentId return null, and on an unknown id it returns null. After removeAllActivities, a new startActivity while the parent is resumed resumes the new tab without throwing. After dispatchDestroy(true), a previously switched-away tab has gone through onStop before onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shadows that let the framework's TabHost and TabActivity code run under Robolectric, with
  * Manager standing in for the framework's LocalActivityManager. When a tab is chosen, the
- * framework calls Manager.startActivity. Manager keeps one controller per tab id, remembers which
- * tab is current, and records the lifecycle state the parent last dispatched. Each dispatch call
+ * framework calls Manager.startActivity. Manager keeps one controller per tab id, replacing it when
+ * the id is started with a different intent and dropping it when the tab is destroyed, remembers
+ * which tab is current, and records the lifecycle state the parent last dispatched. Each dispatch call
  * moves only the current tab to that state, and switching tabs pauses the tab being left, so at
  * most the current tab is resumed.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,10 +68,15 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Insertion ordered, so dispatchDestroy destroys tabs in the order they were first
-		 * launched; an id keeps the same controller until then.
+		 * Insertion ordered, so dispatchDestroy and removeAllActivities destroy tabs in the order
+		 * they were launched; an id keeps the same controller until it is destroyed, removed or
+		 * started with an intent that needs a new activity.
 		 */
 		private final Map<String, ActivityController<Activity>> launched = new LinkedHashMap<String, ActivityController<Activity>>();
+		/**
+		 * The intent each tab was last started with, compared with the next intent for the same id.
+		 */
+		private final Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
 		/**
 		 * The last state each tab was moved to, read by moveTo as its starting point.
 		 */
@@ -84,8 +91,18 @@
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			// A tab shown again reuses its controller instead of building a second activity.
+			// A tab shown again with an equal intent (Intent.filterEquals) reuses its controller
+			// instead of building a second activity. A different intent, or FLAG_ACTIVITY_CLEAR_TOP,
+			// finishes the old activity and launches a new one for the id; FLAG_ACTIVITY_SINGLE_TOP
+			// with an equal intent keeps the activity and hands it the intent through onNewIntent.
 			ActivityController<Activity> child = launched.get(id);
+			boolean same = child != null && intents.get(id).filterEquals(intent);
+			boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			if (child != null && !(same && singleTop) && (!same || clearTop)) {
+				forget(id, true);
+				child = null;
+			}
 			if (child == null) {
 				// The intent must name a component; a class missing from the classpath throws
 				// ClassNotFoundException out of this method.
@@ -98,7 +115,10 @@
 				child.create();
 				launched.put(id, child);
 				states.put(id, CREATED);
-			}
+			} else if (singleTop) {
+				child.newIntent(intent);
+			}
+			intents.put(id, intent);
 			// Example: the parent is resumed and tab A is shown; startActivity for B pauses A down
 			// to STARTED here, then B is created, started and resumed below. Showing A again skips
 			// this step.
@@ -133,6 +153,25 @@
 		}
 
 		/**
+		 * Stops the tab if it is still started, destroys it and drops its controller, so a later
+		 * startActivity for the same id builds a new activity. With finish, the activity reports
+		 * isFinishing while it is destroyed. The current id is left to the caller.
+		 */
+		private Window forget(String id, boolean finish) {
+			ActivityController<Activity> child = launched.get(id);
+			Window window = child.get().getWindow();
+			moveTo(id, CREATED);
+			if (finish) {
+				ReflectionHelpers.setField(child.get(), "mFinished", true);
+			}
+			child.destroy();
+			launched.remove(id);
+			intents.remove(id);
+			states.remove(id);
+			return window;
+		}
+
+		/**
 		 * The state is recorded even when no tab is shown, so a tab launched later follows it.
 		 */
 		private void dispatch(int to) {
@@ -159,13 +198,36 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// The current tab is stopped first and then every launched tab is destroyed; after
-			// clearing, getActivity returns null for any id.
+			// The current tab is stopped first; then every launched tab, in launch order, is stopped
+			// if it was left started and destroyed, finishing when the parent is. Afterwards
+			// getActivity returns null for any id, while getCurrentId still names the last tab shown.
 			dispatch(CREATED);
-			for (ActivityController<Activity> child : launched.values()) {
-				child.destroy();
-			}
-			launched.clear();
+			for (String id : new ArrayList<String>(launched.keySet())) {
+				forget(id, finishing);
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// Unknown ids give null. The controller is dropped either way, so starting the id again
+			// launches a new activity; if it was the current tab, no tab is current afterwards.
+			if (!launched.containsKey(id)) {
+				return null;
+			}
+			if (id.equals(current)) {
+				current = null;
+			}
+			return forget(id, finish);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			// Finishes and destroys every tab in launch order; the recorded parent state stays, so
+			// a tab started afterwards still follows it.
+			for (String id : new ArrayList<String>(launched.keySet())) {
+				forget(id, true);
+			}
+			current = null;
 		}
 
 		@Implementation
